The layout in DualSlotLayout spells out the same steps twice in two places. The column node and the box node each repeat the whole node setup by hand: start or reuse the node, set the measure policy, the local map, the key hash when it changed, and the modifier. The leading and trailing slots also repeat a group, style, lambda and provide block that differs only in keys, style and size. A fix made to one copy can easily miss the other. I want that shared work written once, while every node, group key, style and slot call stays exactly as it is now.

The layout method does two kinds of work, and each kind is written out twice. The first kind is node emission. For the column, the method reads the current key hash, the current locals and the materialized modifier. It then calls startReusableNode, creates a node when the composer is inserting and reuses one otherwise, and applies setMeasurePolicy, setLocalMap, the guarded key hash update and setModifier. For the box, it repeats those steps almost token for token. Only the variable names differ (measureWidth, padding, modifier3), along with the measure policy object and the modifier element.

The second kind is slot emission. The leading slot opens replace group 346396529 when leadingContent is null and 346396530 otherwise. In the present case it resolves ArrayUtils.leadingStyleToken, wraps leadingContent in a ContentSlotLambda tagged with byte 0 under lambda key 71284337, and calls StyledContent.provide with leadingSize and flag 384. The trailing slot repeats this with 347174009 and 347174010, the trailing style token, byte 1, lambda key 705583346 and trailingSize. Each slot then calls end(false).

Nothing here is wrong in behaviour. The weakness is that the ordering rules which matter most to a composer are stated twice, and the copies can drift. Some values must be read before startReusableNode, and the key hash must be written only when inserting or when it differs from the remembered value. If someone changes the guard on one node, or adds a setter to one node, the other node silently keeps the old behaviour. The same applies to the slots: a change to the provide flag or to group handling in one slot would have to be remembered for the other. Because the method body is long, that kind of drift is hard to spot by reading.

I will put node emission into two private helpers rather than one. A single helper taking the measure policy and the modifier element looks tempting, but the two nodes use different types. The column has a ColumnPolicy and a CompositionValue built from applyModifier. The box has a LayoutApplier and an AlignElement. I do not know whether ViewBindingUtils.applySetter and ArrayUtils.materializeModifier accept a common supertype, so a shared parameter type for those could fail to compile. What is uniform across both nodes is the start-and-create-or-reuse step, and the tail of local map, key hash and modifier. materializeModifier returns a CompositionValue in both places, and currentLocals returns a LayoutNode2 in both. So openNode takes only the composer. applyNodeState takes the composer, the int key hash, the LayoutNode2 locals and the CompositionValue modifier. The measure policy setter stays at the call site, between the two helpers, so each node still passes its own policy object unchanged.

The order of calls on the composer must stay identical, because a composer keys its slot table on call order. In both nodes the key hash, the locals and the materialized modifier are still computed before openNode. That keeps their reads ahead of startReusableNode, as they are today. The column's composeCompanion.getClass() call also stays where it is, just before the node opens. The setter order after the node opens remains measure policy, local map, key hash guard, modifier. The guard keeps its exact condition: inserting, or the remembered value not equal to the key hash, with both arguments passed to updateKeyHash as before.

For the slots, one helper, emitSlot, takes the slot function, a boolean telling leading from trailing, the absent and present group keys, the lambda key and the size. I pass the keys as arguments rather than deriving them, because they are arbitrary numbers and must stay exactly as they are to keep group identity stable.

The style is the awkward part. I could pass the style token itself, but I do not know its declared type, so I choose the token inside the helper from the boolean. Both branches call TextStyles.resolve, so each compiles exactly as the current code does, and the resolve still happens after startReplaceGroup. Resolving outside the helper and passing a ResolvedStyle would be simpler, but it would move the resolve ahead of the group start. That could change what the composer records inside the group, so I reject it.

The byte tag for ContentSlotLambda comes from the same boolean: leading ? (byte) 0 : (byte) 1. Both operands are byte constants, so the expression has type byte and the constructor call resolves as before.

Walking one case under both versions shows the calls match. Take leadingContent null and trailingContent non-null. Today the sequence is the empty group 346092326 opened and closed, then group 346396529 opened and closed with nothing inside. Then comes group 347174010, resolve of the trailing token, composableLambda(705583346, ContentSlotLambda(trailingContent, 1)), provide(trailingSize, style, block, composer, 384), and end(false).

With the helper, emitSlot for the leading slot sees null and opens 346396529, then ends it. emitSlot for the trailing slot sees a non-null slot and opens 347174010. It resolves the trailing token because leading is false, builds the lambda with key 705583346 and tag 1, and provides trailingSize with 384 before ending. That is the same calls with the same arguments in the same order.

A second example is first composition of the box. Today, with inserting true, the box calls startReusableNode, createNode, sets the BoxPolicies result, sets the locals, and calls updateKeyHash unconditionally because inserting short-circuits the check. Then it sets modifier3. With the helpers, openNode does startReusableNode and createNode, the call site sets inner, and applyNodeState sets padding, writes measureWidth because inserting is true, and sets modifier3.

On recomposition with an unchanged hash, inserting is false. useNode runs and the areEqual check holds, so no update happens, in both versions.

Some things stay at the call site on purpose. The empty replace group 346092326, the box's AlignElement and policy construction, the resolve of the content style and the final provide of content with gap and flag 0 are used once each, so wrapping them would add indirection without removing duplication. The two end(true) calls that close the box and then the column also stay. Their pairing with the node opens is easier to follow when both are visible in layout.

The comments that explained node and slot details inline need care. The comments on create-or-reuse and on writing the key hash only when it changed move into the helpers, where that code now lives. The column comment says the key hash is written below, and I reword it to say applyNodeState writes it. The box comment said the setup repeats the column's steps, and it now says the box uses the same helpers. The two slot comments about distinct group keys and about the null trailing slot keeping the group sequence the same length remain true and stay next to the calls they describe.

The helpers that only touch the composer and static members are static. emitSlot reads no fields, but it is an instance method alongside layout, which keeps it simple to extend if it later needs the instance. No public field, constructor or the invoke signature changes, so anything that builds or calls DualSlotLayout is unaffected.

A test should record the calls a fake composer receives, and compare layout's sequence before and after the change for all four combinations of null and non-null slots. Each combination should be checked with inserting both true and false, and with the remembered key hash both equal and unequal. The test should pin the group keys, the lambda keys, the byte tags passed to ContentSlotLambda, the sizes and the flag 384. It should also pin the order of the setter calls on both nodes, and that updateKeyHash is skipped only when not inserting and the hash is unchanged.

@@ -53,35 +53,18 @@
                 AppConstants.startAlignment,
                 $composer, 0);
 
-        // The key hash is read before the node starts, and below it is written to the node only
-        // when inserting or when it differs from the remembered value.
+        // The key hash is read before the node starts, and applyNodeState writes it to the node
+        // only when inserting or when it differs from the remembered value.
         int defaultWidth = DispatchHelper.currentKeyHash($composer);
         LayoutNode2 layoutNode2 =
                 $composer.currentLocals();
         CompositionValue modifier2 =
                 ArrayUtils.materializeModifier($composer, compositionValue);
         composeCompanion.getClass();
-        $composer.startReusableNode();
-        // A new node is created on first composition; otherwise the node already at this position
-        // is reused.
-        if ($composer.inserting) {
-            $composer.createNode(ComposeNodeFactory.nodeConstructor);
-        } else {
-            $composer.useNode();
-        }
+        openNode($composer);
         ViewBindingUtils.applySetter(AppConstants.setMeasurePolicy, $composer,
                 measurePolicy);
-        ViewBindingUtils.applySetter(AppConstants.setLocalMap, $composer,
-                layoutNode2);
-
-        // Writing the key hash only when it changed avoids a redundant update on every
-        // recomposition.
-        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), defaultWidth)) {
-            FormatKt.updateKeyHash(defaultWidth, $composer, defaultWidth, AppConstants.setKeyHash);
-        }
-
-        ViewBindingUtils.applySetter(AppConstants.setModifier, $composer,
-                modifier2);
+        applyNodeState($composer, defaultWidth, layoutNode2, modifier2);
         int measure = 346092326;
         // This replace group is opened and closed with nothing emitted between the two calls.
         $composer.startReplaceGroup(measure);
@@ -90,44 +73,11 @@
 
         // Each optional slot uses different group keys for its absent and present cases (346396529
         // versus 346396530 here), so the composer can tell the two shapes apart.
-        if (leadingContent == null) {
-            $composer.startReplaceGroup(346396529);
-        } else {
-            $composer.startReplaceGroup(346396530);
-
-            ResolvedStyle boxMeasurePolicy = TextStyles.resolve(ArrayUtils.leadingStyleToken,
-                    $composer);
-
-            // The slot function is wrapped as a keyed composable lambda. It is then provided with
-            // leadingSize and the leading style, and the trailing slot does the same below with
-            // its own key and byte tag.
-            ComposableBlock contentBlock =
-                    StateFlowFactory.composableLambda(71284337,
-                            new ContentSlotLambda(leadingContent, (byte) 0), $composer);
-
-            StyledContent.provide(leadingSize, boxMeasurePolicy, contentBlock,
-                    $composer, 384);
-        }
-
-        $composer.end(false);
+        emitSlot($composer, leadingContent, true, 346396529, 346396530, 71284337, leadingSize);
 
         // A null trailingContent still opens and closes an empty group, so the group sequence
         // keeps the same length either way.
-        if (trailingContent == null) {
-            $composer.startReplaceGroup(347174009);
-        } else {
-            $composer.startReplaceGroup(347174010);
-
-            ResolvedStyle boxWithConstraintsMeasurePolicy =
-                    TextStyles.resolve(ArrayUtils.trailingStyleToken, $composer);
-
-            ComposableBlock contentBlockSpread =
-                    StateFlowFactory.composableLambda(705583346, new ContentSlotLambda(trailingContent, (byte) 1), $composer);
-
-            StyledContent.provide(trailingSize, boxWithConstraintsMeasurePolicy, contentBlockSpread, $composer, 384);
-        }
-
-        $composer.end(false);
+        emitSlot($composer, trailingContent, false, 347174009, 347174010, 705583346, trailingSize);
 
         // The box's modifier aligns it with contentAlignment, and its measure policy places
         // children with boxAlignment.
@@ -138,28 +88,17 @@
                 BoxPolicies.boxPolicy(AppConstants.boxAlignment,
                         false);
 
-        // The node setup repeats the column's steps for the box: key hash, locals, modifier, then
-        // create or reuse.
+        // The box node goes through the same helpers as the column: key hash, locals, modifier,
+        // then create or reuse.
         int measureWidth = DispatchHelper.currentKeyHash($composer);
         LayoutNode2 padding =
                 $composer.currentLocals();
         CompositionValue modifier3 =
                 ArrayUtils.materializeModifier($composer, contentModifier);
-        $composer.startReusableNode();
-        if ($composer.inserting) {
-            $composer.createNode(ComposeNodeFactory.nodeConstructor);
-        } else {
-            $composer.useNode();
-        }
+        openNode($composer);
         ViewBindingUtils.applySetter(AppConstants.setMeasurePolicy, $composer,
                 inner);
-        ViewBindingUtils.applySetter(AppConstants.setLocalMap, $composer,
-                padding);
-        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), measureWidth)) {
-            FormatKt.updateKeyHash(measureWidth, $composer, measureWidth, AppConstants.setKeyHash);
-        }
-        ViewBindingUtils.applySetter(AppConstants.setModifier, $composer,
-                modifier3);
+        applyNodeState($composer, measureWidth, padding, modifier3);
 
         ResolvedStyle modifierImpl =
                 TextStyles.resolve(ArrayUtils.contentStyleToken, $composer);
@@ -173,4 +112,56 @@
 
         $composer.end(true);
     }
+
+    // Emits one optional slot in its own replace group. An absent slot still opens and closes its
+    // group under absentKey. A present slot uses presentKey, resolves the leading or trailing
+    // style, wraps the slot function as a keyed composable lambda and provides it with size.
+    private void emitSlot(Composer $composer, SuspendFunction2 slot, boolean leading,
+            int absentKey, int presentKey, int lambdaKey, long size) {
+        if (slot == null) {
+            $composer.startReplaceGroup(absentKey);
+        } else {
+            $composer.startReplaceGroup(presentKey);
+
+            ResolvedStyle slotStyle = leading
+                    ? TextStyles.resolve(ArrayUtils.leadingStyleToken, $composer)
+                    : TextStyles.resolve(ArrayUtils.trailingStyleToken, $composer);
+
+            ComposableBlock slotBlock =
+                    StateFlowFactory.composableLambda(lambdaKey,
+                            new ContentSlotLambda(slot, leading ? (byte) 0 : (byte) 1), $composer);
+
+            StyledContent.provide(size, slotStyle, slotBlock, $composer, 384);
+        }
+
+        $composer.end(false);
+    }
+
+    // Starts a reusable node. A new node is created on first composition; otherwise the node
+    // already at this position is reused.
+    private static void openNode(Composer $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    // Applies the local map, key hash and modifier to the node just opened, after its measure
+    // policy has been set.
+    private static void applyNodeState(Composer $composer, int keyHash, LayoutNode2 locals,
+            CompositionValue modifier) {
+        ViewBindingUtils.applySetter(AppConstants.setLocalMap, $composer,
+                locals);
+
+        // Writing the key hash only when it changed avoids a redundant update on every
+        // recomposition.
+        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
+            FormatKt.updateKeyHash(keyHash, $composer, keyHash, AppConstants.setKeyHash);
+        }
+
+        ViewBindingUtils.applySetter(AppConstants.setModifier, $composer,
+                modifier);
+    }
 }
